Once an outgoing-mail password has been saved, the email settings page offers no way to remove it. The password field always renders blank, and a blank field on save keeps whatever is stored, so an administrator who moves to a mail server without authentication cannot clear the old password. The page also cannot tell whether a password is stored at all. We want an explicit "clear stored password" choice on the form that saves an empty password when the field is left blank. The page should also learn whether a password is currently stored, so it can say so.

Today the page never echoes the password back. fillEmailConfig sets Email_Password to an empty string unconditionally. readEmailSettings then reads the posted field through getParamOrEmpty and compares it with StatusCache's Email_Password. If the field is "" and something is stored, the stored value is saved again; otherwise the posted value is saved. That rule is sensible for keeping a password across edits of other fields. Its side effect is that a stored password can never become empty again through this page. The only input that could express "empty" is a blank field, and a blank field means "keep".

The cause is that one input carries two meanings, "unchanged" and "empty", and the code has settled on "unchanged". To reach the other meaning without showing the secret, the form needs a second signal that states the intent. A checkbox is the natural fit, because this file already handles one: Email_Authenticate is read as ticked only when the parameter is exactly "true", and anything else counts as unticked. I follow that convention for a new Email_ClearPassword parameter. The template can then send it the same way it sends the authentication box.

I considered two alternatives. The first treats a special typed value as "clear", which would make that value impossible to use as a real password. The second clears the password whenever Email_Authenticate is unticked. That ties two settings together and would throw away a password someone only wants to switch off for a while. An explicit flag avoids both problems.

Two checkbox parameters now need the same strict reading, so I move the "exactly true" test into a small private helper next to getParamOrEmpty. The existing Email_Authenticate line uses it and keeps its behaviour: a missing parameter, "on" or "TRUE" still saves "false", and "true" saves "true". That keeps the stored format of that key untouched.

There is a precedence question: what happens if someone types a new password and also ticks the clear box? I let the typed password win. Typing is the more specific instruction, and the clear flag only has meaning when there is nothing to keep in its place. So the rule in readEmailSettings becomes: keep the stored password only when the field is blank, something is stored, and the clear box is not ticked; in every other case save what was typed. When the field is blank, what was typed is "".

Two examples. With the field blank, "x" stored and no clear parameter, the current lines save "x" and the new lines also save "x". With the field blank, "x" stored and Email_ClearPassword=true, the current lines ignore the parameter and save "x"; the new lines save "". With "y" typed and the box ticked, both versions save "y". With a blank field and nothing stored, both save "", whether or not the box is ticked.

The clear flag is not a setting, so it must not be stored. readEmailSettings uses it only to decide the password value and never puts it into the Hashtable. saveEmailConfig therefore still hands SystemConfig.saveAll the same nine Email_ keys, and anything that reads those settings sees no new entries. I extend the comment on saveEmailConfig to say that this extra parameter is read but not saved.

For the display side, the page can only offer a meaningful "clear" choice, or a "a password is stored" hint, if it knows whether one exists. fillEmailConfig gains an Email_PasswordStored placeholder that is "true" when StatusCache holds a non-empty password and "false" otherwise. A stored "" counts as no password, because clearing it would change nothing. The secret itself still never reaches the page: the field stays blank, and only the yes/no fact is exposed. A private hasStoredPassword helper holds that null-or-empty test so the rule is written once. A placeholder that the template does not use is probably ignored by the renderer, the same way the existing selection placeholders are set only in some cases.

The comments that describe the password rule need updating so they stay true. One is in fillEmailConfig, which currently says a blank field simply keeps the stored password. The other is the example in readEmailSettings, which I rewrite to cover the ticked case. The class header also gets a sentence about the clear option and the new placeholder, because it summarises what the page reads and saves.

The callers only use getInstance, showEmailConfig and saveEmailConfig, and none of their signatures change. A request that does not send Email_ClearPassword behaves exactly as before, because a missing parameter reads as unticked. So existing forms keep working until the template is updated to offer the box and use Email_PasswordStored. That template change lives outside this class and still has to be made for users to see the option.

Some edge cases. Email_ClearPassword with a value other than "true", such as "on", is treated as unticked. This matches Email_Authenticate and means the template must post "true". If the stored value is null, the keep branch is skipped as before, so the flag cannot change the result. The StatusCache read for the stored password stays where it was in readEmailSettings, so the comparison still uses the value cached at request time.

A test should pin down four cases for readEmailSettings. A blank field with "x" stored and no flag gives "x". A blank field with "x" stored and the flag "true" gives "". A typed "y" with the flag gives "y". The flag "on" with "x" stored gives "x". It should also confirm that the returned table still has exactly the nine Email_ keys and no Email_ClearPassword key, and that Email_Authenticate still maps "true" to "true" and "on" or a missing parameter to "false". For the page, Email_PasswordStored should be "true" with "x" stored and "false" with null or "" stored, while Email_Password still renders as "".

@@ -3,7 +3,10 @@
  * template and has fillEmailConfig fill it with menu parts, labels and the current mail values
  * read from StatusCache, then writes the page to the response. saveEmailConfig collects the posted
  * form into a Hashtable through readEmailSettings and passes it to SystemConfig.saveAll in a
- * single call. One instance is shared through getInstance. It keeps no per-request state; its only
+ * single call. A blank password field keeps the stored password unless the posted
+ * Email_ClearPassword box is ticked, in which case an empty password is saved; the page learns
+ * through Email_PasswordStored whether a password is stored, without the password itself being
+ * sent. One instance is shared through getInstance. It keeps no per-request state; its only
  * state is the logger that init sets.
  */
 package asi.edmssvc;
@@ -61,6 +64,14 @@
 	}
 	
 	/**
+	 * A password counts as stored only when it is present and not empty; a stored "" is treated
+	 * as no password, since clearing it would change nothing.
+	 */
+	private boolean hasStoredPassword(String storedPassword) {
+		return (storedPassword != null && !storedPassword.equals(""));
+	}
+	
+	/**
 	 * Fills every placeholder the email template uses. Values come straight from StatusCache, so
 	 * what the page shows is whatever that cache holds at request time.
 	 */
@@ -83,8 +94,12 @@
 		renderer.set("Email_FooterMsg", StatusCache.getValue("Email_FooterMsg"));
 		renderer.set("Email_UserName", StatusCache.getValue("Email_UserName"));
 		// The stored password is never sent back to the page, so the field always renders blank.
-		// readEmailSettings then keeps the stored password when the field is left empty.
+		// readEmailSettings then keeps the stored password when the field is left empty, unless
+		// the Email_ClearPassword box is ticked. Email_PasswordStored only tells the page whether
+		// a password is stored: "true" when a non-empty one is, "false" when none or "" is stored.
 		renderer.set("Email_Password", "");
+		String storedPassword = StatusCache.getValue("Email_Password");
+		renderer.set("Email_PasswordStored", hasStoredPassword(storedPassword) ? "true" : "false");
 		String forwardSubject = StatusCache.getValue("Email_ForwardSubject");
 		// A missing subject prefix defaults to "FW:".
 		renderer.set("Email_ForwardSubject", forwardSubject == null ? "FW:" : forwardSubject);	
@@ -120,7 +135,8 @@
 	
 	/**
 	 * Saves the nine Email_ keys built by readEmailSettings in one call, so each submitted value
-	 * replaces the stored one.
+	 * replaces the stored one. The Email_ClearPassword parameter only decides which password is
+	 * saved; it is not itself saved as a setting.
 	 */
 	public void saveEmailConfig(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Hashtable properties = readEmailSettings(request);
@@ -136,16 +152,18 @@
 		rtn.put("Email_MimeType", getParamOrEmpty(request, "Email_MimeType"));
 		rtn.put("Email_FooterURL", getParamOrEmpty(request, "Email_FooterURL"));
 		rtn.put("Email_FooterMsg", getParamOrEmpty(request, "Email_FooterMsg"));
-		String auth = request.getParameter("Email_Authenticate");
 		// The checkbox is stored as "true" only when the parameter is exactly "true"; a missing or
 		// other value stores "false".
-		rtn.put("Email_Authenticate", (auth != null && auth.equals("true") ? "true" : "false"));
+		rtn.put("Email_Authenticate", (isParamTrue(request, "Email_Authenticate") ? "true" : "false"));
 		rtn.put("Email_UserName", getParamOrEmpty(request, "Email_UserName"));
 		String password = getParamOrEmpty(request, "Email_Password");
 		String storedPassword = StatusCache.getValue("Email_Password");
-		// A blank password field keeps the stored password. For example, a blank field with "x"
-		// stored saves "x", while a blank field with nothing stored saves "".
-		rtn.put("Email_Password", (password.equals("") && storedPassword != null ? storedPassword : password));
+		boolean clearPassword = isParamTrue(request, "Email_ClearPassword");
+		// A typed password always replaces the stored one. A blank field keeps the stored password
+		// unless Email_ClearPassword is exactly "true", in which case "" is saved. For example, a
+		// blank field with "x" stored saves "x", the same blank field with the box ticked saves "",
+		// and a blank field with nothing stored saves "" either way.
+		rtn.put("Email_Password", (password.equals("") && storedPassword != null && !clearPassword ? storedPassword : password));
 
 		return rtn;
 	}
@@ -159,4 +177,13 @@
 		String rtn = request.getParameter(param);
 		return (rtn == null || rtn.equals("") ? "" : rtn);
 	}
+	
+	/**
+	 * Reads a checkbox parameter. Only the exact value "true" counts as ticked; a missing
+	 * parameter or any other value, such as "on" or "TRUE", counts as unticked.
+	 */
+	private boolean isParamTrue(HttpServletRequest request, String param) throws Exception {
+		String value = request.getParameter(param);
+		return (value != null && value.equals("true"));
+	}
 }
